Open Referenced Flow depends on whichever workbench window is active. With no active page it does nothing and shows no message, and with another window active the flow opens there. The flow should always open in the window holding the editor where the action was invoked.

Once the flow's file is resolved, the present code asks PlatformUI for the active workbench window and then for that window's active page. Neither has to exist: the platform returns null for the window when none is active, and the page can be null too. The page case is guarded, but the guard has no other branch, so the action ends silently even though the file was found. The window case is not guarded at all and fails with a NullPointerException on getActivePage.

The cause is that the action consults global focus state for something it already knows. FlowRefActionDelegate builds it with the project, the node and the workbench part, and that part's site knows its page. I take the page from getWorkbenchPart().getSite().getPage(). The other obvious route, keeping the active-page lookup and adding an error dialog for the null case, would only announce the failure when the file could have been opened, and it would still choose the wrong window when focus has moved.

Take a reference to a flow called "orders" in an editor in window A. If A is active, the old and new lines both open the file in A and select "orders". If window B is active when run executes, the old lines open the file in B, while the new ones open it in A. If the active window has no active page, the old lines open nothing; the new ones still open the file in A and select the flow.

With the page coming from the part, the null check has no case left to cover, so it goes, along with the comment describing the silent outcome and the unused PlatformUI import. Selection still applies only to a MultiPageMessageFlowEditor. The new lines do rely on the part being non-null and having a site, which is probably always so for an action built from an editor, but should be checked. A test should give the action a part whose page differs from the active one and verify that the editor opens in the part's page, then repeat it with no active window.

@@ -15,7 +15,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.cache.IMuleConfigurationsCache;
@@ -68,16 +67,15 @@
                 // dialog below.
                 IFile flowRes = flow != null ? configurations.getConfigurationFile(flow.getLeft()) : null;
                 if (flowRes != null) {
-                    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                    // Without an active page nothing is opened and no error is shown.
-                    if (page != null) {
-                        IEditorPart editor = IDE.openEditor(page, flowRes);
-                        // Any other editor type is left open without selecting the flow.
-                        if (editor instanceof MultiPageMessageFlowEditor) {
-                            MultiPageMessageFlowEditor mpe = (MultiPageMessageFlowEditor) editor;
-                            MessageFlowEditor flowEditor = mpe.getFlowEditor();
-                            flowEditor.selectFlowByName(flowName);
-                        }
+                    // The file opens in the page that holds this action's own part, whichever
+                    // window is active at the time.
+                    IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
+                    IEditorPart editor = IDE.openEditor(page, flowRes);
+                    // Any other editor type is left open without selecting the flow.
+                    if (editor instanceof MultiPageMessageFlowEditor) {
+                        MultiPageMessageFlowEditor mpe = (MultiPageMessageFlowEditor) editor;
+                        MessageFlowEditor flowEditor = mpe.getFlowEditor();
+                        flowEditor.selectFlowByName(flowName);
                     }
                 }
                 else {
